When sharing the app icon fails, the user just sees nothing happen, and the app leaves almost no trace. Failures to create, open or close the temp icon file only print a stack trace, with no message or tag. If the file cannot be created, the chooser is skipped without any sign. If writing fails, an empty file is shared anyway. Nothing records the icon size, how many share targets were found, or whether the chooser or rate dialog actually opened.

Logcat should show, under one tag, each step of the share and why it stopped. Sharing and rating must behave exactly as they do now.

The share branch of `invoke` runs a chain of steps that can each go wrong. It renders the launcher drawable into a bitmap sized from its intrinsic width and height, creates a temp PNG in `filesDir` and writes the bitmap through a buffered stream. It then closes the stream, builds a content URI, grants every resolved chooser target access to that URI and starts the chooser. Every error handler in that chain is `e.printStackTrace()`. A trace on standard error has no tag and no priority. It also carries none of the context needed to understand it, such as which directory the temp file was meant to go in or which file failed to open.

The worse gap is the set of paths that fail without any exception at all. When `createTempFile` throws, `file` becomes null, the stream block is skipped and the final `if (file != null)` skips the chooser. From the user's side, tapping the share icon does nothing, and the only record is the stack trace from the first failure.

Other problems never reach a handler. `createBitmap.compress` returns a boolean that is thrown away today, so a compression failure is invisible. If `new FileOutputStream(file)` throws `FileNotFoundException`, the file already exists but is empty, `bufferedOutputStream` stays null and the code still goes on to share that empty file. Nothing records that either.

The tail of the share path is also silent. `queryIntentActivities` may return an empty list, in which case no URI grants are made. Nothing tells anyone how many targets were found or whether `startActivity` was reached. The rate branch has the same blind spot in a smaller form: there is no record that the dialog was actually shown.

I want each of these steps to leave a line in logcat under one tag, with a priority that fits. Steps that go as expected get debug lines. Conditions that let the flow continue in a degraded way get warnings. Actual exceptions get errors with the throwable attached. Android's `android.util.Log` is the natural choice. It is part of the platform the file already builds on, and it filters by tag and level. It also prints the throwable's stack trace when the exception is passed as the third argument, so nothing the old traces gave is lost. I add the import and one private static `TAG` constant. The class's public fields and constructor stay as they are, so the two calls that build `ShareOrRateLambda(this, 0)` and `ShareOrRateLambda(this, 1)` from the activity compile and behave the same.

An alternative would be to keep `printStackTrace` and add log lines beside it. That would print every failure twice through different channels, and the untagged copy adds nothing. Another alternative is a small helper that wraps all of this, but each call site needs different context: a directory in one place, a file in another, a count in a third. Plain `Log` calls written where the information is at hand keep each message honest about what it knows, and they match the direct, inline style of the rest of the method.

For the bitmap, I read the intrinsic width and height into two locals first, log them at debug level, and pass the same locals to `Bitmap.createBitmap`. That call gets the same values as before. If either value is zero or below, I also log an error naming the size just before `createBitmap` throws. The existing comment about the `IllegalArgumentException` stays true, and the exception itself still propagates unchanged. The difference is that whoever reads the crash can see the dimension that caused it. For example, a 192 by 192 launcher icon today produces no output at this step. With the new code it produces one debug line, "share: launcher icon intrinsic size 192x192", and creates the same 192 by 192 bitmap.

In the temp file section, a successful `createTempFile` logs the absolute path. The `IOException` handler logs an error naming `filesDir`, and `file` still becomes null. The `compress` call now stores its boolean result, and a false result gives a warning with the file path. The PNG and quality arguments are unchanged, so the output bytes are the same.

The `FileNotFoundException` handler logs an error with the file. Inside that handler `file` cannot be null, because the stream is only opened when it is not. After a successful `close`, I log the file's length, which at that point reflects everything the buffered stream flushed. The `IOException` from `close` becomes an error log as well. The order of close-before-chooser, which the existing comment explains, does not change.

Inside `if (file != null)`, before the URI is built, I check whether the file length is zero and log a warning that an empty file is being shared. This records the stream failure case above, where the flow continues on purpose. I deliberately do not turn this into an early return. Aborting the share would change what the user sees, and the task is diagnostics, not a change of behaviour.

After the query I log the number of resolved targets together with the URI. An empty list gets a warning that no grants were made. Each grant gets a verbose line naming the package, and reaching `startActivity` gets a debug line. The `if` gains an `else` branch that warns the chooser is not shown because no icon file exists. That branch is exactly the case the comment near `createTempFile` already describes ("no chooser is shown"), so the comment stays accurate.

In the rate branch, one debug line after `dialog.show()` records that the dialog opened. The inflation, the icon lookups and the three click listeners are untouched.

As a second example, take a device where `filesDir` cannot be written. Today `createTempFile` throws, one anonymous stack trace appears on standard error, and the method quietly returns `Unit`. With the new code, logcat under the tag shows three lines, the first being the debug line with the icon size. The second is an error saying the temp icon file could not be created in that directory, with the exception attached. The third is a warning that no icon file is available and the chooser is not shown. The return value is still `Unit`, and no chooser or grant is attempted, as before.

Some edge cases need care. String concatenation with `file` in the handlers is safe even in theory, because concatenating a null prints "null" rather than throwing. The `file.length()` call after `close` only runs when the stream existed, so `file` is non-null there. `file.length()` never throws for a missing file; it returns 0, and that is exactly the warning case. None of the new code can throw where the old code did not. Logging the URI uses its string form, which is a content URI and not a raw path.

A test for this should run the share branch under Robolectric or an instrumented environment and capture log output for the tag. In the normal case it should see the size line, the temp file path, a non-zero byte count, a target count and the "starting chooser" line. The test should also pin down the failure paths. Pointing `filesDir` at a read-only location should produce the creation error and the "chooser not shown" warning, with no `startActivity`. Forcing the stream to fail should produce the open error and then the empty-file warning, with the chooser still started. The rate branch should log its single line once per invocation.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,9 @@
     public final PrideRiaActivity activity;
     public final int mode;
 
+    // Tag for the share and rate diagnostics written to logcat.
+    private static final String TAG = "ShareOrRateLambda";
+
     public ShareOrRateLambda(PrideRiaActivity activity, int mode) {
         super(0);
         this.mode = mode;
@@ -58,9 +62,16 @@
                 imageView.setImageResource(R.mipmap.ic_launcher);
                 Drawable drawable = imageView.getDrawable();
                 Intrinsics.checkNotNullExpressionValue(drawable, "aux.drawable");
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                Log.d(TAG, "share: launcher icon intrinsic size " + iconWidth + "x" + iconHeight);
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    // Logged before createBitmap throws so the failing size is on record.
+                    Log.e(TAG, "share: launcher icon has no usable intrinsic size (" + iconWidth + "x" + iconHeight + "), bitmap cannot be created");
+                }
                 // Bitmap size comes from the drawable's intrinsic size; Bitmap.createBitmap throws
                 // IllegalArgumentException when either dimension is zero or negative.
-                Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
                 Canvas canvas = new Canvas(createBitmap);
                 // A drawable draws into its bounds, which start empty, so the bounds are stretched
@@ -73,8 +84,9 @@
                     // createTempFile puts a generated part between prefix and suffix, so each
                     // share writes a new file; on failure file stays null and no chooser is shown.
                     file = File.createTempFile("FamousIcon", ".png", filesDir);
+                    Log.d(TAG, "share: temp icon file created at " + file.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share: could not create temp icon file in " + filesDir, e);
                     file = null;
                 }
                 OutputStream bufferedOutputStream = null;
@@ -83,21 +95,29 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                        boolean compressed = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                        if (!compressed) {
+                            Log.w(TAG, "share: PNG compression reported failure for " + file.getAbsolutePath());
+                        }
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share: could not open temp icon file for writing: " + file, e);
                 }
                 try {
                     // The stream must be closed before the chooser starts so the buffered bytes
                     // reach the file. It is null when the file could not be opened.
                     if (bufferedOutputStream != null) {
                         bufferedOutputStream.close();
+                        Log.d(TAG, "share: icon written, " + file.length() + " bytes");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share: could not flush and close temp icon file: " + file, e);
                 }
                 if (file != null) {
+                    if (file.length() == 0) {
+                        // Writing the icon failed above, yet the empty file is still shared.
+                        Log.w(TAG, "share: temp icon file is empty, sharing it anyway: " + file.getAbsolutePath());
+                    }
                     // The content URI is built with the application context; sharing goes through
                     // this URI rather than the raw file path.
                     Uri uri = FileProvider.d(prideRiaActivity.getApplicationContext(), file);
@@ -115,13 +135,21 @@
                     // that accept the default category.
                     List<ResolveInfo> queryIntentActivities = prideRiaActivity.getPackageManager().queryIntentActivities(createChooser, 65536);
                     Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "this.packageManager.quer\u2026EFAULT_ONLY\n            )");
+                    Log.d(TAG, "share: " + queryIntentActivities.size() + " chooser target(s) resolved for " + uri);
+                    if (queryIntentActivities.isEmpty()) {
+                        Log.w(TAG, "share: no activity matched the chooser intent, no uri grants were made");
+                    }
                     // Let every chooser target read the shared image
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
                         // 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
                         // FLAG_GRANT_WRITE_URI_PERMISSION (2).
                         prideRiaActivity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
+                        Log.v(TAG, "share: granted uri access to " + resolveInfo.activityInfo.packageName);
                     }
+                    Log.d(TAG, "share: starting chooser");
                     prideRiaActivity.startActivity(createChooser);
+                } else {
+                    Log.w(TAG, "share: no icon file available, chooser not shown");
                 }
                 return unit;
             default:
@@ -134,6 +162,7 @@
                 // up, so the lookups below run on the view the dialog displays.
                 f_2 dialog = new A5.b_2(prideRiaActivity).a(inflate).create();
                 dialog.show();
+                Log.d(TAG, "rate: custom rate dialog shown");
                 View findViewById = inflate.findViewById(R.id.image_close);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "dialogView.findViewById(R.id.image_close)");
                 ImageView imageView2 = (ImageView) findViewById;
